The exam subject list keeps its followed-subject state in static fields, so every adapter instance shares one selection until it is cleared. It also holds on to the caller's list and empties it when saving. On leaving the screen it writes every subject to the database, even ones the user never touched. Each adapter should own its selection and leave the caller's list as it was. Saving should write only the subjects whose followed state actually changed, and the stored outcome should stay the same when a subject appears under several majors.

Today `infoMap` and `datas` are declared `private static`, so the followed set belongs to the class rather than to an adapter. Any second `ExamListAdapter` reads and mutates the same map. If one instance is saved and cleared, another instance's selection vanishes with it. `isSelected` on one adapter answers for whatever the other did. The fragment creates one adapter, calls `setCheckInfo(datas)`, later `destory()`, and asks `isSelected()`. That works only because nothing else touches the statics between those calls.

`setCheckInfo` does `datas = queryDatas`, keeping a reference to the caller's list. `update` ends in `onDestory`, which calls `datas.clear()`, and that empties the fragment's own list of majors as a side effect of saving. Nothing in the method's name or contract suggests that, and probably the fragment, or the parent adapter it handed the same list to, never expects it.

`update` loops over every topic of every group and calls `UserSubjectService.updateUserSubjectChecked` for each one. It passes `true` when the key is in `infoMap` and `false` otherwise. The method's own javadoc says it is meant to update the database when the user changes the subject choice, but it writes the whole table regardless. With the stored flag already known from `topic.isCheck()` at seeding time, most of those writes restate what is already stored.

I make the state per instance: `infoMap` and `datas` become `final` instance fields. I add a third, `savedKeys`, a `Set<String>` of the keys whose topic was stored as followed when `setCheckInfo` ran. Making the fields instance fields is the direct fix for the sharing. The code already hints at the alternative of keeping the statics and clearing them more carefully, but that still lets two adapters interfere while both are alive. The fragment always calls `setCheckInfo` on its own adapter before use, so nothing relies on state surviving from a previous instance.

`setCheckInfo` now copies: `datas.clear()` then `datas.addAll(queryDatas)`. Clearing later touches only the adapter's copy. I keep its merge behaviour for `infoMap` exactly: a topic with a true flag is added only if its key is absent, and a false flag never removes one. `savedKeys` is different. It stands for what is stored right now, so I clear it and rebuild it from this list's flags on every call. A null `Major` in the list still fails in the seeding loop as before. I am not adding a guard there, because that is not what this change is about.

For the change-only write, the obvious approach compares `infoMap.containsKey(key)` against `savedKeys.contains(key)` per row and skips equal ones. That breaks one case the current code handles implicitly. The same tid can appear under two majors, or the same major at two positions, and each occurrence has its own key because the key includes the group position. The service is called with a tid and a uid only, so probably one flag per tid is stored. Under the current full write, the last occurrence in row order wins. If the user turns a shared topic off under its first group only, a per-row diff would write `false` for it and then skip the unchanged second row, leaving it unfollowed. Today it ends up followed.

So `update` first walks the groups in the same order and with the same null-group and null-topic-list skipping as now. It fills a `LinkedHashMap` from tid to the key of that tid's last occurrence. Then it writes once per tid, and only when `infoMap.containsKey(key)` differs from `savedKeys.contains(key)` for that last key. That reproduces the final stored value of the current code for every tid while skipping the no-op writes. The order of writes becomes first-seen tid order instead of row order. Nothing depends on that order, since each tid is written at most once.

First example. Major "m1" at position 0 has t1 checked, t2 unchecked and t3 checked, and the user switches t2 on. Today `update` calls the service three times: t1 true, t2 true, t3 true. It then clears the caller's list, which goes from one major to zero. With the new lines, `lastKeys` holds t1, t2 and t3 mapped to "m1-0-t1", "m1-0-t2" and "m1-0-t3". Only "m1-0-t2" differs: it is in `infoMap` but not in `savedKeys`. So the service is called once, with t2, the uid and true. The caller's list still holds its one major.

Second example. "m1" at position 0 and "m2" at position 1 both list t5, stored as followed. The user turns it off under "m1", which the listener allows because "m2-1-t5" keeps the map at size 2. Today the writes are t5 false followed by t5 true, so it ends true. With the new lines, `lastKeys` maps t5 to "m2-1-t5", which is in both `infoMap` and `savedKeys`. No call is made and the stored true stands, the same outcome with no writes.

If nothing changed at all, `update` now makes no service calls. It still reads `PageExtra.getUid()`, still clears the adapter's own state through `onDestory`, and still returns early without clearing when `datas` is empty, as it does now. `onDestory` clears `infoMap`, `savedKeys` and `datas`, all of which are now the adapter's own. It keeps its `@Override` signature, so whatever in the parent calls it continues to work.

The listener code, `turnOnAtPosition` and `isSelected` keep reading `infoMap` by the same name. They need no changes beyond the field no longer being static. The `infoMap == null` checks become redundant with a final initialised field, but they are harmless. `isSelected` still means at least one topic is switched on, now for this adapter alone, which is what the fragment asks it.

Several comments become false and need mending. These are the file header describing the static shared map, the note in `setCheckInfo` that the clear empties the caller's list, and the description at the top of `update`. The trailing remark that clearing the "shared" map lets a later instance start empty also goes. I also give `destory` a short javadoc, since its visible effect changes from writing everything to writing only differences. The new code needs `HashSet`, `LinkedHashMap` and `Set` imports from `java.util`.

One caller-visible difference needs stating: `destory` no longer empties the list passed to `setCheckInfo`. If the fragment relied on that list being empty afterwards, that would need checking, but it most likely reloads before reuse anyway. The second difference is that the adapter works on a snapshot. Changes the caller makes to its list after `setCheckInfo` are not seen by `update` until `setCheckInfo` is called again.

A test should pin several things. Unchanged topics produce no `updateUserSubjectChecked` calls, and each switched topic produces exactly one call with the right flag. The size of the caller's list is the same before and after `destory`. A tid shared by two groups ends with the value of its last occurrence. Two adapters seeded with different lists report `isSelected` independently. Clearing one must leave the other's selection intact.

@@ -1,11 +1,12 @@
 /*
  * Shows subjects (Topic rows) grouped by Major, each with a switch that marks whether the user
- * follows it. The followed set lives in the static infoMap, keyed by major id, group position and
- * topic id and mapped to the row's position. setCheckInfo seeds it from each topic's stored check
- * flag, and switch changes add or remove entries. destory writes every topic's state through
- * UserSubjectService and then clears both static collections. Because infoMap and datas are
- * static, all instances share them until onDestory runs, so setCheckInfo belongs before the rows
- * are shown and destory last.
+ * follows it. Each adapter keeps its own followed set in infoMap, keyed by major id, group
+ * position and topic id and mapped to the row's position. setCheckInfo copies the caller's majors,
+ * seeds infoMap from each topic's stored check flag and remembers those stored flags in savedKeys.
+ * Switch changes add or remove entries. destory writes through UserSubjectService only the topics
+ * whose followed state differs from what was stored, and then clears this adapter's own state.
+ * The list passed to setCheckInfo is never modified. setCheckInfo belongs before the rows are
+ * shown and destory last.
  */
 package com.obdera.med.phone.app.adapter;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamListAdapter extends MajorListAdapter {
 
@@ -80,10 +84,19 @@
     }
 
     /**
-     * Holds one entry per followed topic; a key present means the switch is on.
-     */
-    private static Map<String, Position> infoMap = new HashMap<String, Position>();
-    private static List<Major> datas = new ArrayList<Major>();
+     * Holds one entry per followed topic; a key present means the switch is on. Belongs to this
+     * adapter alone.
+     */
+    private final Map<String, Position> infoMap = new HashMap<String, Position>();
+    /**
+     * Keys whose topic was stored as followed when setCheckInfo last ran. update compares the
+     * current selection against it so that only changed topics are written.
+     */
+    private final Set<String> savedKeys = new HashSet<String>();
+    /**
+     * This adapter's own copy of the majors passed to setCheckInfo.
+     */
+    private final List<Major> datas = new ArrayList<Major>();
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -187,17 +200,24 @@
         if (queryDatas == null) {
             return;
         }
-        // Keeps a reference to the caller's list, so the clear in onDestory empties that list too.
-        // Entries already present are not overwritten, and a topic whose flag is false never
-        // removes one.
-        datas = queryDatas;
-        for (int groupPosition = 0; groupPosition < queryDatas.size(); groupPosition++) {
-            Major major = queryDatas.get(groupPosition);
+        // Copies the caller's majors, so clearing this adapter's state never empties the caller's
+        // list. Entries already in infoMap are not overwritten, and a topic whose flag is false
+        // never removes one. savedKeys is rebuilt from this list's flags on every call, since it
+        // stands for what is stored right now.
+        datas.clear();
+        datas.addAll(queryDatas);
+        savedKeys.clear();
+        for (int groupPosition = 0; groupPosition < datas.size(); groupPosition++) {
+            Major major = datas.get(groupPosition);
             List<Topic> childList = major.getTopics();
             for (int child = 0; child < childList.size(); child++) {
                 Topic topic = childList.get(child);
                 String key = getKey(major.getId(), topic.getTid(), groupPosition);
-                if (topic.isCheck() && !infoMap.containsKey(key)) {
+                if (!topic.isCheck()) {
+                    continue;
+                }
+                savedKeys.add(key);
+                if (!infoMap.containsKey(key)) {
                     infoMap.put(key, new Position(groupPosition, child));
                 }
             }
@@ -216,6 +236,10 @@
         }
     }
 
+    /**
+     * Saves the topics whose followed state changed since setCheckInfo and then clears this
+     * adapter's own state. The list passed to setCheckInfo is left as it was.
+     */
     public void destory() {
         update();
 
@@ -240,7 +264,9 @@
 
     @Override
     public void onDestory() {
+        // Clears only this adapter's state; datas is a copy, so the caller's majors stay intact.
         infoMap.clear();
+        savedKeys.clear();
         datas.clear();
     }
 
@@ -248,13 +274,17 @@
      * 当用户改变科目选择时,更新数据库
      */
     private void update() {
-        // Writes a state for every topic in datas, true when its key is in infoMap and false
-        // otherwise, using the current PageExtra uid. Groups that are null or have no topic list
-        // are skipped.
-        if (datas == null || datas.isEmpty()) {
+        // Writes, using the current PageExtra uid, only the topics whose followed state differs
+        // from the stored flags seen in setCheckInfo: true when the key is in infoMap but was not
+        // stored as followed, false the other way round. Unchanged topics are not written.
+        // Groups that are null or have no topic list are skipped.
+        if (datas.isEmpty()) {
             return;
         }
-        String uid = PageExtra.getUid();
+        // A topic can sit under more than one group, each with its own key, while the service
+        // takes only the tid. The last occurrence of each tid in row order decides what is
+        // compared and written for it.
+        Map<String, String> lastKeys = new LinkedHashMap<String, String>();
         for (int groupPosition = 0; groupPosition < datas.size(); groupPosition++) {
             Major major = datas.get(groupPosition);
             if (major == null || major.getTopics() == null) {
@@ -263,15 +293,24 @@
             List<Topic> childList = major.getTopics();
             for (int child = 0; child < childList.size(); child++) {
                 Topic topic = childList.get(child);
-                String key = getKey(major.getId(), topic.getTid(), groupPosition);
-                boolean isCheck = infoMap.containsKey(key);
-                UserSubjectService.updateUserSubjectChecked(topic.getTid(),
-                        uid, isCheck);
-            }
-        }
-
-        // Clears the shared map and data once written, so a later instance starts empty until
-        // setCheckInfo runs again.
+                lastKeys.put(topic.getTid(),
+                        getKey(major.getId(), topic.getTid(), groupPosition));
+            }
+        }
+
+        String uid = PageExtra.getUid();
+        for (Map.Entry<String, String> entry : lastKeys.entrySet()) {
+            String key = entry.getValue();
+            boolean isCheck = infoMap.containsKey(key);
+            if (isCheck == savedKeys.contains(key)) {
+                continue;
+            }
+            UserSubjectService.updateUserSubjectChecked(entry.getKey(),
+                    uid, isCheck);
+        }
+
+        // Clears this adapter's state once written; the caller's list is untouched, and the
+        // adapter stays empty until setCheckInfo runs again.
         onDestory();
     }
 }
